When a client sends DELETE, POST or PUT to the allowable-actions resource, it is refused with an error that names only the verb it tried. Nothing tells it which method would work, although this resource serves GET alone. HTTP has the standard Allow response header for this, and clients and proxies look for it when a method is refused. Please have every refused request on this resource also carry an Allow header that lists GET. The exception type, the message and its verb argument should stay as they are, and GET responses should not change.

The delete, post and put entry points of AllowableActions each do a single thing: they throw an OperationNotSupportedException built from HTTP_OPERATION_NOT_SUPPORTED_1 with the verb as its only argument. The refusal therefore says what was wrong, but not what would be right. All three methods receive the HttpServletResponse as a parameter and never touch it, so the one object that could carry the missing information is already in hand and goes unused.

That information is fixed for this class. The comment at the top says GET is the only method flag set to true, and the three other verbs are refused unconditionally. HTTP defines the Allow header for exactly this situation, and a method-not-allowed answer is expected to include it. The exception is probably turned into such an answer further up, in the code that dispatches requests, but that code does not necessarily know what each resource supports. The resource does know, so the header belongs here.

I considered adding the list of supported methods to the exception's message arguments. That would alter the error text, or rely on a message template with room for a second argument, and clients would still have to parse prose. A header is additive and machine-readable, and leaves the message alone. I also considered building the value from the method flags at run time. With three overrides that always throw, flipping a flag alone would not make a verb work, so a computed value could advertise something the class still refuses. A constant with a comment tying it to the constructor is simpler and more honest.

The three throw statements differ only in the verb, so setting the header separately in each would triple a second piece of logic. I prefer a private helper, refuseMethod, which sets the header and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw in each entry point, so a reader still sees at once that the method never completes normally. The helper passes the same message id and a one-element argument array, so what the handler receives has the same type and content as today. The only trace is one extra frame at the top of the stack.

Take a DELETE request. Under the present lines the response object is left as it arrived, and an exception with the argument "DELETE" is thrown; the client learns that DELETE is refused and nothing more. Under the new lines the response first gets Allow with the value GET, and then the same exception with "DELETE" is thrown. A PUT request goes the same way, with "PUT" as the argument and the same header value, because what is permitted does not depend on what was attempted.

Order matters, because nothing after the throw can run: the header has to be on the response before the exception leaves. I use setHeader rather than addHeader so that a value placed there earlier is replaced and not joined by a second one. The point to check is the code that catches the exception. If it calls reset on the response before writing the error, the header is lost, whereas sendError or a plain setStatus normally keeps it. That handling probably writes to the same response object, but it deserves a look.

Since the entry points now use the response, a caller passing null there would fail with a NullPointerException instead of the intended exception. A servlet container always supplies a response, so I don't add a guard; a unit test that passes null would need a mock. Helper creates this class through its no-argument constructor, which keeps its signature, so that caller is unaffected. The comment at the top describes what the three entry points do, so it has to mention the header as well.

A test should call delete, post and put in turn with a mock response and pin down two things for each: that Allow is set to GET, and that OperationNotSupportedException is still thrown with the matching verb. A further case should confirm that a GET response does not gain the header, since it is meant for refusals only.

@@ -1,9 +1,10 @@
 /*
  * Serves the allowable-actions document of one object, using a CMISAllowableActionsRenderer and an
  * AllowableActionsSource in single-entry mode. GET is the only method flag set to true. The
- * delete, post and put entry points are overridden to throw OperationNotSupportedException with
- * the HTTP method's name. For GET, renderGETResponse only adds the CMIS allowable-actions media
- * type and leaves the rendering itself to the inherited implementation.
+ * delete, post and put entry points are overridden to set an Allow header that lists GET and then
+ * throw OperationNotSupportedException with the HTTP method's name. For GET, renderGETResponse
+ * only adds the CMIS allowable-actions media type and leaves the rendering itself to the inherited
+ * implementation.
  */
 package com.ibm.ecm.cmis.app.beans;
 
@@ -34,6 +35,12 @@
 public class AllowableActions extends BaseCollection {
 	
 	private static Log logger = LogFactory.getLog(AllowableActions.class);
+
+	/** Response header that tells a refused client which methods the resource supports. */
+	private static final String ALLOW_HEADER = "Allow";
+
+	/** Value of the Allow header. Keep it in step with the method flags set in the constructor. */
+	private static final String ALLOWED_METHODS = "GET";
 
 	public AllowableActions() {
 		renderer = new CMISAllowableActionsRenderer();
@@ -67,26 +74,35 @@
 	}
 
 	/**
-	 * Each unsupported method throws with its HTTP verb as the single message argument, so the
-	 * error text names the verb that was refused.
+	 * Prepares the refusal of an unsupported method. The Allow header is set on the response, and
+	 * the returned exception has the HTTP verb as its single message argument, so the error text
+	 * names the verb that was refused.
+	 * 
+	 * @param verb the HTTP method that was refused
+	 * @param response the response that receives the Allow header
+	 * @return the exception for the caller to throw
 	 */
+	private OperationNotSupportedException refuseMethod(String verb, HttpServletResponse response) {
+		response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+
+		return new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1,
+				new Object[] { verb });
+	}
+
 	@Override
 	public void delete(CMISRequestInfo rs, OutputStream output, HttpServletResponse response) {
-		throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1,
-				new Object[] { "DELETE" });
+		throw refuseMethod("DELETE", response);
 	}
 
 	@Override
 	public void post(CMISRequestInfo rs, InputStream postData, OutputStream output,
 			HttpServletResponse response) {
-		throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1,
-				new Object[] { "POST" });
+		throw refuseMethod("POST", response);
 	}
 
 	@Override
 	public void put(CMISRequestInfo rs, InputStream putData, OutputStream output,
 			HttpServletResponse response) {
-		throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1,
-				new Object[] { "PUT" });
+		throw refuseMethod("PUT", response);
 	}
 }
